When a video fails to start from a news card, the user always sees the same toast, "视频播放失败", whatever actually went wrong. A detail request that fails, a detail that comes back with a nonzero errorCode, and a play link that cannot be resolved to a stream URL all look the same. The user has no hint whether to check their connection or just try again later. The toast should say which of these happened, and include the server's error code when there is one. Successful playback and caching must behave exactly as they do now.

The background step, loadVideoInfo, fetches a VideoDetail through VideoLoader.getVideoDetail. If the detail is non-null and its errorCode is 0, it stores the detail on the owner, rewrites pipe characters in playLink, and fetches the link through NetUtil.getString. It then parses the JSON reply and takes data.url as the stream URI. If that inner part throws, the detail is set to null so nothing gets cached. The UI step, onVideoInfoLoaded, either starts the shared player or falls into a single else branch. That branch hides the loading indicator and shows one fixed toast text.

Three different things reach that else branch. The detail can be null, either because getVideoDetail returned null or because it threw and the outer empty catch swallowed it. The detail can be non-null with a nonzero errorCode, which the server rejected. Or the play link can fail to resolve, in which case the inner catch nulls the detail. By the time onVideoInfoLoaded runs, the first and third cases look identical, because both arrive as null. The second case carries the errorCode, but nothing uses it. So the information is lost inside loadVideoInfo, not in the UI step.

The task is an AsyncTask, and it is created once per click (ContainerNews21 builds a new one with the owner and the URL). I think the natural place for the reason is a pair of instance fields on the task: the failure kind and the server error code. loadVideoInfo writes them on the background thread and onPostExecute reads them on the UI thread. AsyncTask orders onPostExecute after doInBackground and makes the background writes visible, so no extra synchronisation is needed. I'll reset both fields at the start of loadVideoInfo so a stale value can never leak through.

Another approach would be to change what doInBackground returns into a small result object that carries the detail plus a reason. That would change the type onVideoInfoLoaded receives, and onVideoInfoLoaded and loadVideoInfo are protected, so a subclass could depend on their signatures. Yet another approach is to keep the detail non-null on play-link failure and let the UI step inspect videoUri. But that would undo the rule that an unresolved detail is discarded, and it would complicate the success branch, which checks videoUri for null. Fields on the task leave every signature, the return value and the caching rule as they are.

There are four reason values. None is the default and is kept for any call to onVideoInfoLoaded that did not go through loadVideoInfo. Detail covers both a null return from getVideoDetail and an exception from it. ErrorCode covers a non-null detail whose errorCode is not 0, and the code itself is stored in the second field. PlayLink is set in the inner catch, next to the existing detail = null. To tell the first two apart, I split the combined condition "detail != null && detail.errorCode == 0" into a null check, a nonzero-code branch and an else branch that holds the existing resolution code unchanged. The outer catch, which is empty today, gets the Detail reason. The only thing in that try that can throw past the inner catch is getVideoDetail, so at that point the detail is still null.

The toast text then comes from a small helper that switches on the reason. A failed detail fetch asks the user to check the network. A server error code shows the code, so an errorCode of 404 gives "视频播放失败（错误码：404）". An unresolved play link says the address could not be resolved. The default keeps today's "视频播放失败". The UI branch still hides the loading indicator first and still uses Toast.LENGTH_SHORT with owner.getContext(). Only the text argument changes, and I'll update the comment above it to say the message now depends on the recorded reason.

Two examples. Say getVideoDetail returns a detail with errorCode 3. Today loadVideoInfo returns that detail untouched, onVideoInfoLoaded takes the else branch, and the toast reads "视频播放失败". With the change, the same detail is returned, the reason is ErrorCode with code 3, and the toast reads "视频播放失败（错误码：3）". Now say the detail has errorCode 0 but the play link reply has no "data" object. optJSONObject returns null, optString throws a NullPointerException, and the inner catch nulls the detail. Today the toast is again "视频播放失败". With the change the reason is PlayLink and the toast reads "视频地址解析失败". In both cases nothing is cached, as before.

Some edge cases. A null playLink also throws inside the inner try, so it counts as a play-link failure, which is correct. On the success path the reason stays None, but it is never read, because the success branch does not look at it. owner.templateInfo is still assigned only when errorCode is 0, in the same place. The VideoCache put still happens only after the URI parses. If data.url is an empty string, Uri.parse still returns a non-null URI, so that case keeps taking the success branch as it does today. I'm not changing that here, because the task is about reporting failures, not redefining them.

The constants are package-level statics on this class, and the fields are plain package-visible instance fields, which matches how owner and videoUrl are declared. Nothing outside the class has to change. The constructor ContainerNews21 calls keeps its signature, and doInBackground, onPostExecute and onPreExecute keep their overrides. The header comment describes the flow and the caching rule, and neither changes, so it can stay. The inner catch comment mentions the failure branch, and I'll extend it to say the reason is recorded.

A test should run loadVideoInfo against a stubbed loader and check the pairs of result and reason. A null detail should give a null result with the Detail reason. A thrown exception from the loader should give the same. A nonzero errorCode should give the same detail back with the ErrorCode reason and the stored code. A reply without data should give null with the PlayLink reason and an empty cache. A good reply should give a detail with a URI, the None reason and a cache entry under the template's uniqueId.

The helper's switch also deserves a direct check of each string. The most important one is that the default still returns the exact old text, so callers that hit onVideoInfoLoaded without a recorded reason see no difference.

@@ -26,6 +26,16 @@
 	
 		final ContainerNews21 owner;
 		final String videoUrl;
+
+		// Why the last load produced no playable detail. Written in loadVideoInfo on the
+		// background thread and read in onPostExecute, which AsyncTask runs after it.
+		static final int FAIL_NONE = 0;
+		static final int FAIL_DETAIL = 1;
+		static final int FAIL_ERROR_CODE = 2;
+		static final int FAIL_PLAY_LINK = 3;
+
+		int failReason = FAIL_NONE;
+		int failErrorCode = 0;
 		
 		CachingVideoLoadTask(ContainerNews21 owner, String info) {
 			this.owner = owner;
@@ -34,9 +44,17 @@
 
 		protected VideoDetail loadVideoInfo(String... params) {
 			VideoDetail detail = null;
+			failReason = FAIL_NONE;
+			failErrorCode = 0;
 			try {
 				detail = VideoLoader.getVideoDetail(videoUrl);
-				if (detail != null && detail.errorCode == 0) {
+				if (detail == null) {
+					failReason = FAIL_DETAIL;
+				} else if (detail.errorCode != 0) {
+					// The detail is still returned; the UI step takes the failure branch.
+					failReason = FAIL_ERROR_CODE;
+					failErrorCode = detail.errorCode;
+				} else {
 					owner.templateInfo = detail;
 					
 					try {
@@ -52,11 +70,14 @@
 						if (Logger2.enabled)
 							e.printStackTrace();
 						// A detail whose play link cannot be resolved is discarded, so nothing is
-						// cached and the UI step takes the failure branch.
+						// cached and the UI step takes the failure branch with this reason.
+						failReason = FAIL_PLAY_LINK;
 						detail = null;
 					}
 				}
 			} catch (Exception e) {
+				// Only the detail request can throw this far, so detail is still null here.
+				failReason = FAIL_DETAIL;
 			}
 			return detail;
 		}
@@ -79,15 +100,34 @@
 					
 				} else {
 					// Reached for a null result, a nonzero errorCode or an unresolved play link;
-					// the loading indicator is hidden before the toast.
+					// the loading indicator is hidden before the toast, whose text names the
+					// reason recorded by loadVideoInfo.
 					if (ContainerNews9.sharedPlayer != null) {
 						ContainerNews9.sharedPlayer.hideLoading();
 					}
-					Toast.makeText(owner.getContext(), "视频播放失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(owner.getContext(), failureMessage(), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 			}
 			super.onPostExecute(detail);
+		}
+
+		/**
+		 * Picks the toast text for the reason recorded by loadVideoInfo. A server error code
+		 * is appended, e.g. errorCode 404 gives "视频播放失败（错误码：404）". Without a
+		 * recorded reason the general text is used.
+		 */
+		protected String failureMessage() {
+			switch (failReason) {
+			case FAIL_DETAIL:
+				return "视频信息获取失败，请检查网络";
+			case FAIL_ERROR_CODE:
+				return "视频播放失败（错误码：" + failErrorCode + "）";
+			case FAIL_PLAY_LINK:
+				return "视频地址解析失败";
+			default:
+				return "视频播放失败";
+			}
 		}
 
 		@Override
